On the return detail screen, the status text, the reject reason and the read-only remarks keep their place even when there is nothing in them. A new return has no reject reason, and many have no remarks, so reviewers can be left with empty gaps among the real details. We want each of these three to appear only while it has actual text, with spaces alone counting as nothing, and to come back as soon as text arrives. Remarks in edit mode should keep using the input box, and a reject reason should stay readable while editing.

The binding writes three free-form texts that can easily be absent: the remarks into remarkText, the status wording into mboundView16 and the reject reason into mboundView17. For the last two it only calls TextViewBindingAdapter.setText and never touches visibility, so whatever the layout declares stays in force, which is probably visible. For remarkText it does set visibility, but purely from editMode: viewModeVisibility is VISIBLE in display mode whatever the remarks contain. None of the three looks at its own content when deciding whether it should take up space.

That is the cause of the gaps. A return that was never turned down has no reject reason to show, and a missing value passed to setText still leaves a view sitting in the layout. How tall the gap is depends on the layout's margins and padding, which I have not checked, but an empty TextView that wraps its content normally still occupies a line. The information that would settle the matter, the text itself, is already at hand in the same pass, so the decision belongs right here.

The rule I want is the same for all three: write the text, then show the view only if the text says something. Two of them have no further condition, while the remarks also have to respect the mode. So I put the rule in one small helper, setOptionalText, which takes the view, the text and a flag saying whether the view may show at all. The status and the reject reason pass true, and remarkText passes !editMode. Writing three separate ternaries would work too, but they would have to agree on what counts as empty, and that is the sort of thing that drifts.

I could hide the reject reason by status or by mode instead, but both are worse. The status route needs to know which statuses can carry a reason, and the text already answers that directly. Hiding it in edit mode would take away the explanation at the moment somebody is probably correcting the return because of it. Going by the text alone keeps a reason readable in both modes, and it also lets a brand new return in edit mode drop the status line if no wording has been set yet.

GONE is the right hidden state rather than INVISIBLE. The whole point is to give the room back, and INVISIBLE would preserve exactly the gap I am trying to remove. It also matches how the remarks pair already switches, since both of its visibility values use GONE for the hidden side. If the layout places a separate caption beside one of these texts, that caption stays where it is; that still has to be checked on the screen, though it is no worse than a caption next to nothing.

For emptiness I treat null, the empty string and a string of only whitespace alike, through a trim check in hasText. Remarks are typed by people, so a stray space or newline is plausible and would look just as empty as null. The trimmed value is used only for the decision. The text handed to the view is the untouched one, so a remark with leading spaces or line breaks is displayed as it is today.

Take display mode with remarks of a single space and a null reject reason. Under the present lines remarkText becomes VISIBLE, because editMode is false, and mboundView17 gets null with its visibility left alone. With the new rule hasText is false for both, so both become GONE. Now take edit mode with the reject reason "wrong quantity" and the remarks "two boxes". The reason is written and shown, remarkText is GONE because it is not allowed in that mode, and remarksView is VISIBLE through editModeVisibility, just as it is at present.

Text that arrives late must bring its view back. That works because the helper assigns a visibility every time it runs, both VISIBLE and GONE, and never only hides. The class comment states that a change in any of the observed values rebinds the whole layout, so a reason or status filled in after loading goes through the helper again. The same holds for text being cleared: the view disappears on the next pass.

With remarkText handled by the helper, viewModeVisibility has no remaining reader in the remarks lines, so it goes, while editModeVisibility stays for the input box. The comment saying one of the two remarks views shows at a time also needs care: in display mode with blank remarks, neither does now. The two descriptions at the top should mention the rule as well. Nothing changes for DataBinderMapperImpl, which only constructs the binding from a component and a view.

A test should bind a view model in display mode and check each of the three views with null, with "", with spaces only and with real text, expecting GONE for the first three and VISIBLE for the last. It should then set a reason after the first pass and see mboundView17 return, and clear it and see it vanish. For the mode, it should pin that remarkText is GONE in edit mode even with remarks present, that remarksView is still VISIBLE there when the remarks are blank, and that a non-blank reason shows in both modes.

@@ -4,8 +4,9 @@
  * action buttons and the goods RecyclerView. Each variable setter or LiveData change sets bits in
  * mDirtyFlags under the object lock and asks for a rebind. executeBindings then takes and clears
  * those bits, registers every slot again and redraws every view. The editMode value decides the
- * picker hints, which remarks view shows and the button captions. A listener change alone ends
- * executeBindings early, because its mask covers only bits 0 to 16.
+ * picker hints, which remarks view may show and the button captions. The status text, the reject
+ * reason and the read-only remarks take up room only while they hold some text. A listener change
+ * alone ends executeBindings early, because its mask covers only bits 0 to 16.
  */
 package com.velrinix.onecar.warehouse.databinding;
 
@@ -29,8 +30,10 @@
 /**
  * Binds the purchase-return apply detail layout to a BuyOrderDetailViewModel: the linked order,
  * supplier, settlement, warehouse and the two dates as pickable fields, the goods list with its
- * counts and amount, the remarks box in edit mode and the action buttons. Slots 0 to 15 observe
- * the view model's LiveData; a change in any of them rebinds the whole layout (bit 0x10000).
+ * counts and amount, the remarks box in edit mode and the action buttons. The status text, the
+ * reject reason and the read-only remarks are optional and disappear while they are blank. Slots
+ * 0 to 15 observe the view model's LiveData; a change in any of them rebinds the whole layout
+ * (bit 0x10000).
  */
 public class ActivitySaleReturnDetailBindingImpl extends ActivitySaleReturnDetailBinding  {
 
@@ -197,6 +200,28 @@
         return liveData != null ? liveData.getValue() : null;
     }
 
+    /**
+     * Tells whether a text has anything to read in it. Null, the empty string and a string of
+     * nothing but whitespace all count as blank.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Writes an optional text and shows its view only while there is something to read.
+     *
+     * @param allowed false keeps the view hidden whatever the text, for a view that belongs to
+     *                one mode only
+     */
+    private static void setOptionalText(@NonNull android.widget.TextView view, @Nullable String text, boolean allowed) {
+        // The text is written as it came; trimming only serves the decision below.
+        TextViewBindingAdapter.setText(view, text);
+        // GONE gives the room back to the layout. Both outcomes are set on every pass, so the
+        // view returns once a text arrives.
+        view.setVisibility(allowed && hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -234,7 +259,6 @@
         // shows display mode.
         boolean editMode = androidx.databinding.ViewDataBinding.safeUnbox(viewModelEditModeGetValue);
         int editModeVisibility = editMode ? View.VISIBLE : View.GONE;
-        int viewModeVisibility = editMode ? View.GONE : View.VISIBLE;
         // Example: in edit mode every picker hint is the pls_choose string; in display mode each
         // gets the R.string.empty resource.
         String hint = editMode ? mboundView0.getResources().getString(R.string.pls_choose) : mboundView0.getResources().getString(R.string.empty);
@@ -254,13 +278,15 @@
             ViewBindingAdapter2.setMultiplication(picker, !editMode);
             picker.setHint(hint);
         }
-        TextViewBindingAdapter.setText(this.remarkText, viewModelRemarksGetValue);
-        // Only one of remarkText and remarksView shows at a time: the read-only text in display
-        // mode, the LimitRemarksView in edit mode.
-        this.remarkText.setVisibility(viewModeVisibility);
+        // remarkText and remarksView never show together: the read-only text belongs to display
+        // mode, the LimitRemarksView to edit mode. Example: in display mode with blank remarks
+        // neither shows; in edit mode the LimitRemarksView shows even when the remarks are blank.
+        setOptionalText(this.remarkText, viewModelRemarksGetValue, !editMode);
         this.remarksView.setVisibility(editModeVisibility);
-        TextViewBindingAdapter.setText(this.mboundView16, viewModelOrderStatusStrGetValue);
-        TextViewBindingAdapter.setText(this.mboundView17, viewModelRejectReasonGetValue);
+        // The status text and the reject reason depend on their text alone, so a reason stays
+        // readable while the return is being edited.
+        setOptionalText(this.mboundView16, viewModelOrderStatusStrGetValue, true);
+        setOptionalText(this.mboundView17, viewModelRejectReasonGetValue, true);
         // The total goes through the amount_rmb_format string, and a null BigDecimal is handed to
         // setPrice as it is.
         TextViewBindingAdapter2.setPrice(this.totalText, viewModelTotalAmountGetValue, totalText.getResources().getString(R.string.amount_rmb_format));
